Callbacks on the shared map can be missed or leak across the activity lifecycle.

A component that registers for "map ready" after the map is set up is never told, so it waits for an event that has already happened. onDestroy only clears the map. The preference listener and the map listeners from the old setup stay in place, and every recreate adds another preference handler beside the old one. Nothing can unregister a callback, and a callback that changes the lists while they are being notified breaks the loop.

Late registrants should be notified at once. Callbacks should be removable, and registering the same callback twice should not double its notifications. After a teardown, a new setup should start clean.

The map singleton has two kinds of subscribers: components that want the map once it is ready, and components that want every camera move. Both lists only grow. onMapReady notifies the ready list when it runs the full setup, which happens when googleMap is null. The field comment says so outright: callbacks are notified "only when onMapReady runs its full setup". addMapReadyCallback just appends to the list. So a callback added after setup sits there until the next full setup. That only comes after onDestroy, and maybe never.

Several managers register themselves as ready callbacks, mostly through singleton instances. CircleManager, PolygonManager, PortsManager and MarkerGroupsManager pass mInstance, and BuoyManager and FileLoadManager pass this. When each of them first gets created is probably tied to whatever first touches it, not to the map's timing. Whether it registers before or after onMapReady is then an accident of ordering. If it loses that race, it never learns about the map. Take one concrete sequence: the map becomes ready, setup runs and notifies three callbacks, and then a fourth registers. Today the fourth gets zero calls. I want it to get exactly one call, with googleMap, at the moment it registers.

The teardown side has a matching gap. Full setup builds a MapPreferenceHandler, points it at the map and registers it with default shared preferences. It also installs this object as the camera listener and installs an info window adapter, an info window click listener and a map-loaded callback. onDestroy undoes none of that; it only nulls googleMap. On the next onMapReady a fresh handler is built and registered, and nothing unregisters the old one. After one destroy/recreate cycle, a change to the background preference goes to two handlers. The new one holds the live map and the old one holds a map that belongs to a dead view. That is a leak, and it is wrong work on every preference change.

I am adding a private detachFromMap that reverses the setup. If a preference handler exists, it unregisters it from the default shared preferences and drops the reference. I use mActivity for this, as the rest of the class does. Default preferences are one app-wide object, so unregistering through the activity being destroyed hits the same instance the handler was registered with. If googleMap is still set, it clears the camera change listener, the info window click listener, the info window adapter and the map-loaded callback on that map. onDestroy calls it before nulling googleMap, since it needs the old map to clear its listeners.

googleMap is a public field, so something could null it without going through onDestroy. In that case the next onMapReady would run full setup while the old handler is still registered. So the setup block also calls detachFromMap, as its first step. The placement matters. At that point googleMap is still null, so only the preference part runs. If I put the call after map.setOnCameraChangeListener(this) and googleMap = map, it would strip the listener just installed on the new map.

For late ready callbacks I need to know whether the current map's ready notification has already gone out. Checking googleMap != null is not enough. googleMap is assigned early in setup, before the preference work and before centerMapOnMyLocation moves the camera. Anything that registers during that window must be notified by the loop, not by addMapReadyCallback, or it gets two calls. So I add a mapReadyDispatched flag. onMapReady sets it to true right before it notifies the ready callbacks, and it is reset in onDestroy and at the start of setup. addMapReadyCallback notifies immediately only when the flag is set and googleMap is not null.

The loops themselves are fragile today. Both iterate the live ArrayList with an enhanced for, so an add or remove during a callback can throw ConcurrentModificationException. Immediate delivery makes this likelier. A ready callback that wires up another component would now re-enter addMapReadyCallback while the loop runs, and with removal methods a callback could unregister itself. Both loops therefore take a copy of the list before iterating. Each call also checks that the callback is still in the live list, so one removed earlier in the same pass is skipped.

Here is how the flag and the copy work together. The flag is set, then the copy is taken, then the copy is iterated. A callback registered during setup but before the flag is set is in the copy, so it gets exactly one call from the loop. A callback registered from inside one of the loop's calls arrives after the flag is set. It is notified by addMapReadyCallback and is not in the copy, so it also gets exactly one call.

Registering the same callback twice is now ignored. Since the managers pass singletons, a second registration is probably a bug in the caller, not intent. With immediate delivery or removal, duplicates would give double notifications or leave one copy behind. Callers that register once each, as all the current ones appear to, see no difference. I am also adding removeMapReadyCallback and removeCameraChangedCallback. They return whether the callback was registered, which costs nothing and helps tests.

I considered the alternative of keeping a "pending" list and flushing it from onMapReady. That does not fix the late case: no further full setup comes until a destroy. Immediate delivery matches what a late subscriber needs. I also considered replaying the current camera position to late camera subscribers. I left camera registration semantics alone apart from deduplication and safe iteration. EncRegionsTracker and EncMarkerManager probably treat each onCameraChange as a real move, and a synthetic one could trigger work they do not expect.

Order is preserved. Setup still installs the camera listener, assigns googleMap, builds the handler, applies the stored background and marine settings, registers the handler and continues as before. centerMapOnMyLocation still runs on every onMapReady before the ready loop, and the loop still notifies in registration order. onCameraChange still commits to preferences and updates mapCenter before notifying. The shared mapCenter object is not replaced, so references held by ReportActivity, TripMonitor and the species screens stay live. The stored keys and their float encoding are untouched, so saved camera positions still restore.

One case to watch: onMapReady may be called again while googleMap is still set. Then setup is skipped, the flag stays as it is, and no ready callbacks run, exactly as today. Any late registrant in the meantime was already notified at registration. Another case is mActivity being null when detachFromMap runs, which happens if onDestroy comes before any onCreate. Then the preference unregister is skipped, but the handler reference is still dropped, and no handler could have been registered in that state anyway.

Tests should pin down several behaviours. A callback added after onMapReady is called once with the same map that googleMap holds. A callback added during setup is called once, not twice. Adding the same callback twice gives one notification. A callback that removes itself or registers another inside googleMapReady causes no exception, and the newcomer is notified once. After onDestroy and a second onMapReady, a preference change reaches only one handler. Finally, the camera listener on the old map is cleared after onDestroy.

@@ -3,7 +3,9 @@
  * the activity before the map arrives, because onMapReady reads preferences through it. The first
  * onMapReady after the map field is null does the full setup: the preference handler, the info
  * window dispatchers, the camera listener, and then every ready callback. Later calls only
- * recenter the map. Each camera move is saved to default shared preferences, copied into the
+ * recenter the map. A ready callback registered after that setup is notified at once with the
+ * current map. onDestroy detaches this object's listeners from the old map and from preferences,
+ * so the next setup starts clean. Each camera move is saved to default shared preferences, copied into the
  * shared mapCenter Location and passed to the camera callbacks. Those saved values decide where
  * the camera starts the next time.
  */
@@ -38,10 +40,17 @@
 	public GoogleMap googleMap = null;
 	private static GoogleMapLifeCycle mInstance;
 	/**
-	 * Notified in registration order, and only when onMapReady runs its full setup.
+	 * Notified in registration order when onMapReady runs its full setup. A callback registered
+	 * after that point is notified at once with the current map instead.
 	 */
 	private ArrayList<IGoogleMapReady> mapReadyCallbacks = new ArrayList<IGoogleMapReady>();
 	private ArrayList<ICameraChanged> cameraChangedCallbacks = new ArrayList<ICameraChanged>();
+	/**
+	 * True once onMapReady has started notifying the ready callbacks for the current map, and
+	 * false again after onDestroy. addMapReadyCallback reads it to decide whether a new callback
+	 * has already missed that notification.
+	 */
+	private boolean mapReadyDispatched = false;
 	private MapPreferenceHandler mapPreferenceHandler = null;
 	private Activity mActivity;
 	public GoogleApiLifecycle googleApiService;
@@ -90,10 +99,35 @@
 
 	@Override
 	public void onDestroy() {
+		// Detach first, while the old map is still known, so its listeners can be cleared.
+		detachFromMap();
 		// Clearing the map makes the next onMapReady treat its map as new and redo setup and ready
 		// callbacks.
 		googleMap = null;
-
+		mapReadyDispatched = false;
+
+	}
+
+	/**
+	 * Undoes the listener registrations made by the full setup in onMapReady. Without this the
+	 * old preference handler stays registered with shared preferences and keeps applying
+	 * changes to a map that is gone, and every later setup registers one more handler beside it.
+	 */
+	private void detachFromMap() {
+		if (mapPreferenceHandler != null) {
+			if (mActivity != null) {
+				android.preference.PreferenceManager
+						.getDefaultSharedPreferences(mActivity)
+						.unregisterOnSharedPreferenceChangeListener(mapPreferenceHandler);
+			}
+			mapPreferenceHandler = null;
+		}
+		if (googleMap != null) {
+			googleMap.setOnCameraChangeListener(null);
+			googleMap.setOnInfoWindowClickListener(null);
+			googleMap.setInfoWindowAdapter(null);
+			googleMap.setOnMapLoadedCallback(null);
+		}
 	}
 
 	@Override
@@ -109,6 +143,11 @@
 		if(googleMap==null)
 		{
 			callbacks = true;
+			// googleMap is public and may be cleared without onDestroy, so a handler from an
+			// earlier setup can still be registered; drop it before building the new one. This
+			// runs while googleMap is still null, so the new map's listeners are not touched.
+			detachFromMap();
+			mapReadyDispatched = false;
 			map.setOnCameraChangeListener(this);
 
 			// Assigned before centerMapOnMyLocation runs below, because that method moves the
@@ -150,20 +189,63 @@
 		centerMapOnMyLocation(mActivity);
 		if(callbacks)
 		{
-			for (IGoogleMapReady igmc : mapReadyCallbacks) {
-				igmc.googleMapReady(map);
-			}
-		}
-
-
-	}
-
+			// From here on, callbacks registered (even from inside one of the calls below) are
+			// notified by addMapReadyCallback itself, so the loop works on a copy taken now.
+			mapReadyDispatched = true;
+			ArrayList<IGoogleMapReady> toNotify = new ArrayList<IGoogleMapReady>(
+					mapReadyCallbacks);
+			for (IGoogleMapReady igmc : toNotify) {
+				// A callback removed by an earlier one in this loop is not notified.
+				if (mapReadyCallbacks.contains(igmc)) {
+					igmc.googleMapReady(map);
+				}
+			}
+		}
+
+
+	}
+
+	/**
+	 * Registers a callback for the map being ready. If the ready callbacks for the current map
+	 * have already been notified, this one is notified at once with googleMap, so a late
+	 * registration is not lost. Registering the same callback again has no effect.
+	 */
 	public void addMapReadyCallback(IGoogleMapReady call) {
+		if (mapReadyCallbacks.contains(call)) {
+			return;
+		}
 		mapReadyCallbacks.add(call);
-	}
-
+		if (mapReadyDispatched && googleMap != null) {
+			call.googleMapReady(googleMap);
+		}
+	}
+
+	/**
+	 * Stops notifying a ready callback. Safe to call from inside googleMapReady.
+	 *
+	 * @return true if the callback was registered
+	 */
+	public boolean removeMapReadyCallback(IGoogleMapReady call) {
+		return mapReadyCallbacks.remove(call);
+	}
+
+	/**
+	 * Registers a callback for camera moves. Registering the same callback again has no effect.
+	 */
 	public void addCameraChangedCallback(ICameraChanged call) {
+		if (cameraChangedCallbacks.contains(call)) {
+			return;
+		}
 		cameraChangedCallbacks.add(call);
+	}
+
+	/**
+	 * Stops notifying a camera callback. Safe to call from inside onCameraChange.
+	 *
+	 * @return true if the callback was registered
+	 */
+	public boolean removeCameraChangedCallback(ICameraChanged call) {
+		return cameraChangedCallbacks.remove(call);
 	}
 
 	/**
@@ -222,8 +304,14 @@
 		mapCenter.setLatitude(position.target.latitude);
 		mapCenter.setLongitude(position.target.longitude);
 
-		for (ICameraChanged icc : cameraChangedCallbacks) {
-			icc.onCameraChange(position);
+		// Iterate a copy so callbacks may register or remove callbacks while being notified.
+		ArrayList<ICameraChanged> toNotify = new ArrayList<ICameraChanged>(
+				cameraChangedCallbacks);
+		for (ICameraChanged icc : toNotify) {
+			// A callback removed by an earlier one in this loop is not notified.
+			if (cameraChangedCallbacks.contains(icc)) {
+				icc.onCameraChange(position);
+			}
 		}
 
 	}
